A menu item's settings can be recorded before its view exists, but some of them cannot be changed properly afterwards. Alpha and the content description are plain fields that are read once, when the view is built, so a later change never reaches the screen or a screen reader. The two attach flags can only be moved one way, by hide and show. All these settings should be changeable at any time and in either direction, whether or not the view exists, without creating it early. Visibility, hide and show must behave as they do today.

This class holds settings for a menu item whose view may not be there yet. Its header comment promises that once the view is built, changes go straight to it. That holds for visibility and for hide and show, because each of them writes the field and then also touches the view when there is one. It does not hold for everything that is stored.

Alpha and the content description are the gap. Both are public fields, and attach copies them onto the view right after createItem returns. Nothing passes on a value that is written later. A caller who changes the field after that point gets no error and no effect: the holder says one thing and the view shows another. For the content description, that means an accessibility service can go on reading a stale label.

The flags have a different limit. The hide method stores Boolean.FALSE in hideOnAttach and mirrors false to the view, while show stores Boolean.TRUE in showOnAttach and mirrors true. Neither has a counterpart. Taking back a show call means writing the field by hand, and that works only while there is no view, which is the same trap as with alpha.

A caller can work around all this by reaching through the public view field, or by queuing a consumer with runWhenReady. I don't want to recommend either. Writing to the view alone leaves the holder's field out of date, and queuing a consumer for a simple value makes every caller repeat the knowledge that this class exists to keep. The class already has the right shape in hide: record first, then forward if there is a view.

So I add four setters with that shape: setAlpha, setContentDescription, setHideOnAttach and setShowOnAttach. The existing hide and show become one-line calls to the flag setters with false and true. They store the same boxed values and set the same view fields as before, so their callers get what they get now, and the record-and-forward logic for each flag stands in one place.

Take alpha first. Suppose the field is 1.0f when attach runs, so the view gets setAlpha(1.0f). The caller then writes 0.5f to the field. At present the holder reads 0.5f and the view stays at 1.0f. With the new setter, setAlpha(0.5f) stores 0.5f and calls the view's setAlpha with 0.5f, so the two agree. Called before there is a view, it only stores 0.5f, and attach applies that value later.

Now the show flag. After show, showOnAttach is Boolean.TRUE, and an existing view has true in its own showOnAttach. Today no method brings it back to false. With setShowOnAttach(false), the field becomes Boolean.FALSE and the view's flag becomes false. If the view does not exist yet, attach sees a non-null value and copies false to it. The field stays a boxed Boolean, since null still has to mean that nobody has chosen.

I thought about copying the repeat check from setVisibility, which does nothing when the stored value equals the new one. For the new setters that would be wrong. The fields are public, so someone may already have written 0.5f directly after the view was built. A following setAlpha(0.5f) would then look like a repeat and be dropped, although the view never got the value. Forwarding every time costs one cheap call and always brings the two back together.

Creation is the other point where visibility is special. Setting it to 0 builds the view, because something is about to be shown. A new alpha, label or flag is no reason to build anything, and doing so would defeat the laziness. The four setters therefore never call attach. I say so in the header and in the comment inside setVisibility, so that the difference reads as intended.

Null needs care for the content description. When the view exists, passing null forwards null and clears the label. When it does not, the null is stored and attach skips it, so the view keeps whatever createItem gave it. That is probably no label at all, but it depends on createItem and still has to be checked. I leave the null check in attach alone, because removing it could wipe a label that items rely on today.

Order within attach also matters. The view field is assigned before any setting is copied, and alpha is the last setting applied before the queued consumers are picked up. A consumer that calls one of the new setters therefore finds a view and changes it at once, and nothing later in the copying overwrites it. That already follows from the present order, so I only write it down there, where a careless reordering would break it.

I keep the fields public and under their names, since other code probably fills them in directly when it sets up an item. Making them private would be stricter but would break such code. A comment beside them says that a direct write is fine until the view exists and goes unnoticed afterwards. One limit remains: whether a view reacts to a flag changed after it has been attached is up to MenuItemView, and that is equally true of hide and show now.

Tests should cover each setter on both sides of attach. Before it, the call must leave view null, and the value must arrive once attach runs. After it, the field and the view must both hold the new value. I would pin a direct field write of 0.5f followed by setAlpha(0.5f), a show followed by setShowOnAttach(false), a null description on an existing view, and a setter called from a queued consumer. One more check should confirm that hide and show leave the same flag values as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a menu item's settings while its view may not exist yet, and creates the view lazily
- * through the parent TagClickListener. Visibility, the hide and show flags, and consumers queued
- * by runWhenReady are stored here until attach builds the view and applies them once; after that,
- * changes go straight to the view.
+ * through the parent TagClickListener. Visibility, alpha, the content description, the hide and
+ * show flags, and consumers queued by runWhenReady are stored here until attach builds the view
+ * and applies them once. After that the setters still record each value and also pass it straight
+ * to the view, so every one of these settings can be changed at any time and in either direction.
+ * Only attach and a change to visibility 0 create the view; the other setters never do.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
     public int style;
     public Drawable icon;
     public RenderHost extra;
+    // The settings below may be filled in directly while there is no view. Once the view exists, a
+    // direct write goes unnoticed; setContentDescription, setAlpha and the two flag setters update
+    // both the field and the view.
     public String contentDescription;
+    // Null means that nobody has chosen a value, so the view keeps the flag it was created with.
     public Boolean showOnAttach;
     public Boolean hideOnAttach;
     public MenuItemView view;
@@ -54,7 +60,9 @@
             }
             byte b = this.type;
             this.view = parent2.createItem(i, b, this.position, null, this.style, this.icon, this.size, null, this.extra);
-            // Settings recorded before the view existed are copied onto it here.
+            // Settings recorded before the view existed are copied onto it here. Their setters
+            // cover the time after this point, so a setting added here needs a setter as well.
+            // A null description is skipped, which leaves whatever createItem has given the view.
             this.view.setVisibility(this.visibility);
             String str = this.contentDescription;
             if (str != null) {
@@ -69,6 +77,8 @@
                 this.view.showOnAttach = bool2.booleanValue();
             }
             this.view.setAlpha(this.alpha);
+            // Every setting is in place before the queued consumers run, and this.view is already
+            // assigned, so a consumer that calls a setter of this class changes the view at once.
             ArrayList arrayList = this.pendingCallbacks;
             if (arrayList != null) {
                 int size2 = arrayList.size();
@@ -94,25 +104,35 @@
     }
 
     public final void hide() {
+        setHideOnAttach(false);
+    }
+
+    public final void setHideOnAttach(boolean hideOnAttach) {
         // The flag is stored for a view created later and also set on any existing view.
-        this.hideOnAttach = Boolean.FALSE;
+        this.hideOnAttach = Boolean.valueOf(hideOnAttach);
         MenuItemView itemView = this.view;
         if (itemView != null) {
-            itemView.hideOnAttach = false;
+            itemView.hideOnAttach = hideOnAttach;
         }
     }
 
     public final void show() {
-        this.showOnAttach = Boolean.TRUE;
+        setShowOnAttach(true);
+    }
+
+    public final void setShowOnAttach(boolean showOnAttach) {
+        // Stored and forwarded in the same way as the hide flag.
+        this.showOnAttach = Boolean.valueOf(showOnAttach);
         MenuItemView itemView = this.view;
         if (itemView != null) {
-            itemView.showOnAttach = true;
+            itemView.showOnAttach = showOnAttach;
         }
     }
 
     public final void setVisibility(int visibility) {
         // A repeated value is ignored. Visibility 0 creates the view first so it can be shown,
-        // while other values never create it.
+        // while other values never create it. This is the only setter that can create the view;
+        // alpha, the content description and the flags wait for attach.
         if (this.visibility != visibility) {
             this.visibility = (byte) visibility;
             if (visibility == 0) {
@@ -124,4 +144,24 @@
             }
         }
     }
+
+    public final void setAlpha(float alpha) {
+        // A repeated value is forwarded too: the field is public, so finding the same value in it
+        // does not prove that the view has received it.
+        this.alpha = alpha;
+        MenuItemView itemView = this.view;
+        if (itemView != null) {
+            itemView.setAlpha(alpha);
+        }
+    }
+
+    public final void setContentDescription(String contentDescription) {
+        // Null clears the description of an existing view. Without a view it only withdraws a
+        // description recorded earlier, so that attach has none to apply.
+        this.contentDescription = contentDescription;
+        MenuItemView itemView = this.view;
+        if (itemView != null) {
+            itemView.setContentDescription(contentDescription);
+        }
+    }
 }
